The store's notify flags do nothing today. remove, removeAll and addAll all take one, and the Javadoc calls it unused. update drops it before doing any work. So nothing outside the store can learn that items were added, updated or removed, and callers have to re-read the whole list to spot changes.

The store should let interested code register for change notifications and unregister again. Every add, update, remove, batch operation and clear should report the affected stored items, unless the caller passes notify false. A batch should arrive as one notification per kind of change, not one per item.

The store already has notification in its API shape but not in its behaviour. update(E, boolean notify) forwards to update(E, boolean notify, boolean persist), which calls update(item, persist, 1) and drops notify on the spot. remove(E, boolean notify, boolean persist) never reads its notify argument. removeAll and addAll both document "@param notify unused". add has no notify parameter at all. Whoever wants to react to a change, for example a view that mirrors the store, has no hook and must poll getItems(), which clones the whole list every time.

I want a small observer mechanism owned by the store. A nested Listener interface gets three callbacks: itemsAdded, itemsUpdated and itemsRemoved. Each receives the store and an unmodifiable list. There are public methods to register and unregister, plus protected fire helpers so subclasses such as BaseStore can raise the same events. I nest the interface in Store because the change must stay within this class, and because a listener is only meaningful together with a Store<E>. Using lists rather than single items lets one callback shape serve both the single-item methods and the batch methods.

One alternative the code seems to invite is to fire from inside the lowest-level methods only, meaning add(E, persist), update(E, persist, int) and remove(E, notify, persist), and let batches fire per item. That contradicts what removeAll and addAll already do for persistence. They call the single-item methods with persist false and then send one batched insert, update or delete. I mirror that: the batch methods call the single-item methods with notify false, collect the stored instances, and fire once per kind at the end, after the persistent batch. A listener then sees one itemsAdded and one itemsUpdated for an addAll, which matches what the persistent store sees.

add needs a notify parameter, but add(E, boolean persist) is public and addOrUpdate, addAll and probably other callers rely on it. I therefore add add(E, boolean notify, boolean persist) holding the existing body. add(E, boolean persist) now delegates with notify true, so add(item) and add(item, persist) notify by default, just as update(item) and remove(item) already pass true. Overload resolution stays unambiguous because the argument counts differ. addAll currently calls add(item, false), which would now mean "notify, don't persist". It has to switch to add(item, false, false), otherwise a batch would fire once per item and then again in bulk. Its update call is already update(item, false, false), which is the notify/persist overload, so that call stays as it is.

For update, I fire from update(E, boolean notify, boolean persist). I look up the stored instance before delegating to update(item, persist, 1) and pass that instance to the listener. After the deep copy it holds the new values, and it is the reference the rest of the program shares. The transactional update(E, boolean persist, int) stays silent. It has no notify parameter, and making it fire would double-notify through the overload above it. I note this in a comment so it reads as deliberate. addOrUpdate needs no change: add(item, persist) notifies on a fresh item, and update(item, true, persist) notifies on a match.

For removal, listeners should receive the instance that was actually in the store, not the equal copy the caller passed. The comment in remove points out that the argument may be a copy from a search reply, and a listener mirroring the store probably holds the stored reference. That list is used only for the size check in the return statement, so switching its contents from arguments to stored instances leaves the return value unchanged. persistentItemsRemoved keeps the argument items, so the persistent batch is untouched.

clear has no notify flag, and adding one is beyond what is needed. I snapshot the in-memory items into a new ArrayList before clearing and fire itemsRemoved with that snapshot when it is non-empty. I use a copy constructor rather than cloneItems because cloneItems throws for non-ArrayList lists, and clear works on any list today. load stays silent: it is protected, it populates the store from persistence, and it is not one of the mutation methods the flags belong to.

Ordering matters. In every path I fire last: after the in-memory list changes and after the persistent call, if any. A listener that reads the store inside the callback therefore sees the new state. If insert or delete throws, no event goes out for a change that did not complete. If a listener throws, the store is already changed, and the exception reaches the caller as any other would. I do not swallow it, because the class does no logging and hiding errors would be worse. I accept that this is a new failure mode, but it only exists for callers who register a listener.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. A listener can then unregister itself, or register another, during a callback without a ConcurrentModificationException, and registration from another thread cannot break a dispatch in progress. I use addIfAbsent so double registration does not cause double delivery, and I ignore null on registration, since a null entry would otherwise blow up at the next fire. The lists handed to listeners are wrapped with Collections.unmodifiableList, so one listener cannot alter what the next receives. The single-item paths use Collections.singletonList. Both need a new java.util.Collections import.

Take an example. The store holds A (id 1) and B (id 2), and a listener is registered. The caller invokes remove(a2, true, true), where a2 is a copy with id 1. Under the present lines, A is removed, the persistent delete runs for a2, true is returned, and nothing else happens. Under the new lines the same happens, and then the listener receives itemsRemoved(store, [A]), with the stored A and not the copy.

A second example: addAll([A', C], true, true), where A' matches A and C is new. Today C is added, A receives A''s values, a batched insert of [C] and a batched update of [A'] go to persistence if the items are persistent, and no one is told. With the new lines the memory and persistence steps stay the same. Then exactly one itemsAdded(store, [C]) and one itemsUpdated(store, [A]) follow, where A is the stored instance now holding A''s values. With notify false, neither callback fires.

With no listeners registered, each fire helper loops over an empty list, so results, exceptions and persistence calls are as before. The only extra work is the findItem scans in update, remove, removeAll and addAll, the snapshot copy in clear, and the list wrappers the fire helpers create. The Javadoc entries that say notify is unused become false and are reworded. The class comment gains a sentence on listeners.

Tests should pin down several things: single add, update and remove each fire exactly once with the stored instance; notify false suppresses the event; addAll and removeAll fire one batched event per kind and none when nothing changed; clear on an empty store fires nothing; a listener that unregisters itself mid-callback does not break dispatch; and the lists passed in reject modification.

@@ -5,15 +5,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps an in-memory list of items and, when getPersistentStore() returns non-null, mirrors
  * changes to it. add, update, remove and findItem match items by identityEquals, not by equals.
+ * Registered listeners are told about additions, updates and removals unless the caller passes
+ * notify false.
  */
 public abstract class Store<E extends Storable> {
 
+    /**
+     * Receives the changes made to a store. Each call carries the stored instances concerned and
+     * is made once the in-memory list and, if any, the persistent store have been changed. The
+     * list passed in cannot be modified.
+     */
+    public interface Listener<E extends Storable> {
+
+        void itemsAdded(Store<E> store, List<E> items);
+
+        void itemsUpdated(Store<E> store, List<E> items);
+
+        void itemsRemoved(Store<E> store, List<E> items);
+    }
+
     protected List<E> items;
+
+    // Copy-on-write so a listener may register or unregister listeners while being notified.
+    private final CopyOnWriteArrayList<Listener<E>> listeners = new CopyOnWriteArrayList<Listener<E>>();
 
     protected RequestManager requestManager;
 
@@ -109,6 +130,18 @@
      * @return true if the item has been added, false otherwise
      */
     public boolean add(E item, boolean persist) {
+        return add(item, true, persist); // Notify by default
+    }
+
+    /**
+     * Add the given item to the items managed by this store. If an item with the same ID exists, no action is performed.
+     *
+     * @param item    a Bean representing the Item to add into this store
+     * @param notify  whether listeners are told about the added item
+     * @param persist whether the item is written to the persistent store
+     * @return true if the item has been added, false otherwise
+     */
+    public boolean add(E item, boolean notify, boolean persist) {
         boolean result;
         if (findItem(item) == null) {
             // Written to the persistent store before the in-memory add, so an exception from
@@ -123,6 +156,10 @@
             result = false;
         }
 
+        if (result && notify) {
+            fireItemsAdded(Collections.singletonList(item));
+        }
+
         return result;
     }
 
@@ -155,8 +192,19 @@
     }
 
     public boolean update(E item, boolean notify, boolean persist) {
-        return update(item, persist, 1);
-    }
+        // Looked up first so listeners get the stored instance, which holds the new values after
+        // the copy.
+        E stored = findItem(item);
+        boolean result = update(item, persist, 1);
+
+        if (result && notify) {
+            fireItemsUpdated(Collections.singletonList(stored));
+        }
+
+        return result;
+    }
+
+    // Never notifies listeners; update(item, notify, persist) does that around this call.
 
     public boolean update(E item, boolean persist, int transactional) {
         boolean result;
@@ -196,7 +244,7 @@
      * Remove the given item from the items managed by this store.
      *
      * @param item   the item to remove
-     * @param notify unused
+     * @param notify whether listeners are told about the removed item
      * @return true if the item has been removed, false otherwise
      */
     public boolean remove(E item, boolean notify) {
@@ -206,13 +254,18 @@
     public boolean remove(E item, boolean notify, boolean persist) {
         // Matches by identityEquals, like add and update, so an equal copy (e.g. from a search
         // reply) removes the stored item. The persistent delete below runs whether or not the item
-        // was found in memory.
-        boolean result = items.remove(findItem(item));
+        // was found in memory. Listeners receive the stored instance, not the argument.
+        E stored = findItem(item);
+        boolean result = items.remove(stored);
 
         if (persist && getPersistentStore() != null && item.isPersistent()) {
             getPersistentStore().delete(item);
         }
 
+        if (result && notify) {
+            fireItemsRemoved(Collections.singletonList(stored));
+        }
+
         return result;
     }
 
@@ -230,7 +283,7 @@
      * Removes the give items from the managed items, if they match.
      *
      * @param items  the items that must be removed from the store
-     * @param notify unused
+     * @param notify whether listeners are told, in one call, about the removed items
      * @return true if a change was made to the store
      */
     public boolean removeAll(Collection<E> items, boolean notify) {
@@ -240,10 +293,12 @@
         List<E> persistentItemsRemoved = new ArrayList<E>();
 
         for (E item : items) {
-            // Persistence is skipped per item so all persistent deletes go out in one batch call
-            // below.
+            // Persistence and notification are skipped per item so all persistent deletes go out
+            // in one batch call below, and listeners get one call. itemsRemoved keeps the stored
+            // instances.
+            E stored = findItem(item);
             if (remove(item, false, false)) {
-                itemsRemoved.add(item);
+                itemsRemoved.add(stored);
 
                 if (item.isPersistent()) {
                     persistentItemsRemoved.add(item);
@@ -253,6 +308,10 @@
 
         if (persistentItemsRemoved.size() != 0 && getPersistentStore() != null) {
             getPersistentStore().delete(persistentItemsRemoved);
+        }
+
+        if (notify && itemsRemoved.size() != 0) {
+            fireItemsRemoved(itemsRemoved);
         }
 
         // True when at least one item was removed from memory.
@@ -341,7 +400,8 @@
      *
      * @param items the items to add to the store
      * @param update whether existing items should be updated
-     * @param notify unused
+     * @param notify whether listeners are told, in one call per kind of change, about the added
+     *               and updated items
      */
     public void addAll(Collection<E> items, boolean update, boolean notify) {
         List<E> itemsAdded = new ArrayList<E>();
@@ -350,15 +410,16 @@
         List<E> persistentItemsUpdated = new ArrayList<E>();
 
         for (E item : items) {
-            // Each item is added or updated in memory only. Persistent inserts and updates are
-            // collected and sent as one batch each below.
-            if (add(item, false)) {
+            // Each item is added or updated in memory only, without notification. Persistent
+            // inserts and updates are collected and sent as one batch each below, and listeners
+            // are told once per kind afterwards. itemsUpdated keeps the stored instances.
+            if (add(item, false, false)) {
                 itemsAdded.add(item);
                 if (item.isPersistent()) {
                     persistentItemsAdded.add(item);
                 }
             } else if (update && update(item, false, false)) {
-                itemsUpdated.add(item);
+                itemsUpdated.add(findItem(item));
                 if (item.isPersistent()) {
                     persistentItemsUpdated.add(item);
                 }
@@ -371,18 +432,74 @@
         if (persistentItemsUpdated.size() != 0 && getPersistentStore() != null) {
             getPersistentStore().update(persistentItemsUpdated);
         }
-    }
-
-    /**
-     * Removes all items from this store.
+
+        if (notify && itemsAdded.size() != 0) {
+            fireItemsAdded(itemsAdded);
+        }
+        if (notify && itemsUpdated.size() != 0) {
+            fireItemsUpdated(itemsUpdated);
+        }
+    }
+
+    /**
+     * Removes all items from this store. Listeners are told about the removed items, if any.
      */
     public void clear() {
-        // Memory is cleared even when there is no persistent store.
+        // Memory is cleared even when there is no persistent store. The copy is taken first so
+        // listeners can be told which items went away.
+        List<E> removed = new ArrayList<E>(items);
         items.clear();
 
         if (getPersistentStore() != null) {
             getPersistentStore().deleteByFilter(null);
         }
+
+        if (removed.size() != 0) {
+            fireItemsRemoved(removed);
+        }
+    }
+
+    /**
+     * Registers a listener for the changes made to this store. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param listener the listener to register, ignored if null
+     */
+    public void addListener(Listener<E> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within a listener callback.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(Listener<E> listener) {
+        return listeners.remove(listener);
+    }
+
+    protected void fireItemsAdded(List<E> items) {
+        List<E> unmodifiable = Collections.unmodifiableList(items);
+        for (Listener<E> listener : listeners) {
+            listener.itemsAdded(this, unmodifiable);
+        }
+    }
+
+    protected void fireItemsUpdated(List<E> items) {
+        List<E> unmodifiable = Collections.unmodifiableList(items);
+        for (Listener<E> listener : listeners) {
+            listener.itemsUpdated(this, unmodifiable);
+        }
+    }
+
+    protected void fireItemsRemoved(List<E> items) {
+        List<E> unmodifiable = Collections.unmodifiableList(items);
+        for (Listener<E> listener : listeners) {
+            listener.itemsRemoved(this, unmodifiable);
+        }
     }
 
     /**
